A presale support application accepts the manager, VP and approver ids, the creation time, the last updater and last update time, and the manager, VP, creator and approver names, but none of these can be read back afterwards. Screens therefore cannot show who handles or approves an application, or when it was created or changed. Each of these values should be readable exactly as it was stored.

The bean takes in ten values that it never gives back. setManagerUserId, setVpUserId and setApproveUserId each store into a private field, and so do setCreateTime, setUpdateUserId and setLastUpdateTime, then setManagerUserName, setVpUserName, setCreateUserName and setApproveUserName. None of them has a matching getter, so once the value is stored no ordinary caller can reach it. The data is accepted without complaint and is then lost to the rest of the program, which is a defect in a class whose whole purpose is to carry values from one place to another.

The gap also splits things that belong together. The detail screen shows the chief's name through getChiefUserName and compares getCreateUserId with the current user, yet it has no equivalent way to show the manager, the VP or the creator's name. The approval state can be read through getApproveState, while the person behind it cannot. Take a bean on which setManagerUserId("u17") and setManagerUserName("Manager A") have been called. Today both strings sit in their fields, and a call to getManagerUserId or getManagerUserName does not even compile. With the getters in place, those calls return "u17" and "Manager A".

I want plain getters, each placed directly before its setter, because that is how getApproveState and setApproveState are already arranged. Making the fields public would also expose them, but it would allow writes that bypass the setters and break with the style of the class. Having a getter substitute the id when a name is missing, or reformat a time, is tempting for display. It would however hide what was really stored, and that choice belongs to the screen. All ten should be covered at once, since fixing only the approvers would leave the times and the last updater with the same fault.

The edge cases are simple because nothing is computed. A field that was never set returns null, and an empty string comes back as an empty string. After setCreateTime("2020-01-02 08:30"), getCreateTime returns that same text with no parsing. Existing setters keep their signatures and bodies and no field changes, so current callers still compile. One thing still has to be checked: if some code turns this bean into JSON or request parameters by walking its getters, these ten properties would start to appear in that output. Code that maps by field would not notice any difference. I would look at how the form submits its data before relying on either.

A test should set a distinct string on each of the ten properties of one bean and then read them all back. Distinct values matter because the likeliest mistake here is a getter returning its neighbour's field, such as the VP's id where the approver's is expected, or updateUserId in place of lastUpdateTime. A second case on a fresh bean should pin down that all ten return null.

@@ -167,12 +167,21 @@
 	public void setChiefUserId(String chiefUserId) {
 		this.chiefUserId = chiefUserId;
 	}
+	public String getManagerUserId() {
+		return managerUserId;
+	}
 	public void setManagerUserId(String managerUserId) {
 		this.managerUserId = managerUserId;
 	}
+	public String getVpUserId() {
+		return vpUserId;
+	}
 	public void setVpUserId(String vpUserId) {
 		this.vpUserId = vpUserId;
 	}
+	public String getApproveUserId() {
+		return approveUserId;
+	}
 	public void setApproveUserId(String approveUserId) {
 		this.approveUserId = approveUserId;
 	}
@@ -188,12 +197,21 @@
 	public void setCreateUserId(String createUserId) {
 		this.createUserId = createUserId;
 	}
+	public String getCreateTime() {
+		return createTime;
+	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	public String getUpdateUserId() {
+		return updateUserId;
+	}
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
+	public String getLastUpdateTime() {
+		return lastUpdateTime;
+	}
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
@@ -215,15 +233,27 @@
 	public void setChiefUserName(String chiefUserName) {
 		this.chiefUserName = chiefUserName;
 	}
+	public String getManagerUserName() {
+		return managerUserName;
+	}
 	public void setManagerUserName(String managerUserName) {
 		this.managerUserName = managerUserName;
 	}
+	public String getVpUserName() {
+		return vpUserName;
+	}
 	public void setVpUserName(String vpUserName) {
 		this.vpUserName = vpUserName;
 	}
+	public String getCreateUserName() {
+		return createUserName;
+	}
 	public void setCreateUserName(String createUserName) {
 		this.createUserName = createUserName;
 	}
+	public String getApproveUserName() {
+		return approveUserName;
+	}
 	public void setApproveUserName(String approveUserName) {
 		this.approveUserName = approveUserName;
 	}
